When a card is edited from the reader screen and the edit comes back successfully, the reader reloads the new card and reports a "refresh_vcf" result to whoever opened it. All of that lives only in the running activity instance. If the activity is recreated afterwards, for example after a rotation or when the process is reclaimed in the background, the edited card data and the result are lost. The screen reloads the card as it was at launch, and the caller receives no refresh result. The edited state should survive recreation.

Today a successful edit is handled entirely in onActivityResult. With RESULT_OK it sets isEdit to true and shows a loading dialog. When the returned vCardInfo is non-empty, it dispatches the load action with that data and with the returned source, which falls back to 1. It also builds a "refresh_vcf" intent carrying vCardInfo, VCARD_SOURCE and the two tmails, calls setResult(RESULT_OK, intent), and sends a VcardEvent on RxBus. Nothing stores the fact that an edit happened, or what it returned, anywhere except in fields of this instance.

Those fields are rebuilt from scratch when the activity is recreated. The launch intent is read again, so vCardInfo goes back to whatever the caller originally passed, cardid goes back to the intent's value, and isEdit goes back to the launch flag. The pending result is stored on the activity instance by setResult, so the new instance starts without it. If the user edits a card, rotates the device and then presses back, the caller gets a cancelled result instead of the "refresh_vcf" intent. The reader also shows the pre-edit card until the user edits it again. The RxBus event was already delivered, so listeners on the bus are fine, but the screen and the caller are not.

Take a concrete case. The launch intent carries vCardInfo A and cardid 0, and the load resolves cardid 57 through setCardId. The editor returns vCardInfo B with VCARD_SOURCE 3. After that result the screen shows B, cardid is 57 and the pending result is "refresh_vcf" with B and 3. Under the present lines, a rotation brings back A, cardid 0 until the load resolves again, and no result at all. Under the new lines, the saved state restores B and cardid 57. The same reload as after the edit runs with source 3, and the same "refresh_vcf" result with B and 3 is set again.

The natural tool is the platform's instance state. In onSaveInstanceState I write the edited vCardInfo, the current cardid and the returned source into the bundle. In onRestoreInstanceState I read them back, reload and set the result again. That needs android.os.Bundle as a new import and three private key constants next to VCARD_SOURCE. The key names are only used inside this bundle, never sent to a server or written anywhere lasting, so their exact text carries no compatibility weight.

I only save something when an edit has actually come back. Without an edit, the launch intent still describes the card correctly, and the recreated screen reads it again in initgetIntent as it does today. To know whether an edit happened I keep a boolean next to the subscription field, plus the int source that the edit returned. I considered using a sentinel such as -1 in the source field alone. Nothing in these lines rules out an editor returning an unusual source, though, so an explicit flag is clearer. The flag is set only where onActivityResult already takes the reload branch, that is, when the returned vCardInfo is non-empty. A RESULT_OK with no data or an empty vCardInfo stays as it is today and is not remembered.

The reload and the result intent have to be produced in two places now, after the edit and after recreation. So I move the dispatch of the load action and the building of the "refresh_vcf" intent into one private helper that takes the source. The helper keeps the existing behaviour exactly: it uses the same getLoadDataAction arguments, the same extras and action string, and the same mView check before adding targetTmail and myTemail from getTargetTmail and getmTmail. The local that shadows targetTmail stays as it was. onActivityResult still creates and sends the VcardEvent itself, because re-sending it on restore would hand subscribers an event they already handled.

Order inside onActivityResult stays almost the same. The dispatch comes first, and setResult still happens before RxBus.getInstance().send. The only shift is that the event object is now constructed after setResult instead of before the intent. Constructing it has no side effects, so nothing a caller sees changes. The comment about reloading and about the result intent and event remains true. I extend it to say the edit is also remembered for recreation, and the comment about adding tmails only after the content view exists moves with the code into the helper.

On restore I set isEdit to true, as onActivityResult does after an edit. I call setCardId with the saved id, which keeps its rule of ignoring ids of zero or less, so a saved 0 cannot wipe a good id from the intent. I show the loading dialog as the edit path does before reloading. onRestoreInstanceState runs after onCreate, so by then onCreateContentView has built the views, and mView is non-null in the helper. The tmails therefore land in the result just as after a live edit.

One ordering question deserves care. onCreateContentView already dispatches the initial load through loadVcardData, using the intent's vCardInfo, or for a group-chat stranger builds a local bean. Restore then dispatches a second load with the edited data. Results come back to parseVcardInfo, and the dispatcher probably delivers them in the order the actions were sent, so the edited card lands last and wins. This still has to be checked against the dispatcher. The alternative is intercepting onCreate before the content view is built and feeding the saved values into initgetIntent. That would avoid the double load, but the base activity's onCreate contract is unknown here. It would also make the restored screen go through loadVcardData with the launch source instead of the edited source, which is not what the post-edit reload does. Reusing exactly the post-edit path keeps the two situations identical.

Edge cases: the restore bundle may lack the keys entirely when no edit happened, and then getString returns null and I return early without touching anything. The saved vCardInfo can still be empty when present, because onActivityResult overwrites vCardInfo before checking it while the flag from an earlier edit stays set, so I guard with TextUtils.isEmpty so such a bundle cannot trigger a reload with nothing. The saved source is read with a fallback of 1, matching the fallback onActivityResult uses for a missing VCARD_SOURCE.

Two things deliberately stay out of the saved state. The field source is not overwritten with the edited source, because source also controls whether tmail taps and EMAIL#WORK rows open a chat, and the current code keeps it at the launch value after an edit too. isShowTmail, isFriend and ismSelf also need no saving. They come from the intent and from setBackgroundOfAvatarType, which run again on recreation and yield the same values.

A second edit after a restore works as before. onActivityResult overwrites vCardInfo, the flag and the stored source, and the next save writes the newer values. A recreation without any edit saves nothing, so the behaviour described in the launch path is untouched. That matters for the Robolectric tests that build this activity from a started intent with setup(), because those paths never pass through onActivityResult.

A test should build the reader with Robolectric, deliver a RESULT_OK with a non-empty vCardInfo and a VCARD_SOURCE, and then call recreate() on the controller. It should assert that the new instance's result code is RESULT_OK and that the result intent has action "refresh_vcf", the edited vCardInfo and the edited source. A companion case should recreate without any edit and assert that the result stays unset, so the launch path is pinned as unchanged. A third case can check that an edit returning an empty vCardInfo leaves nothing to restore.

Altogether the work touches six places. The Bundle import and the bundle keys go in first, then the shared reload helper ahead of onActivityResult, the slimmer reload branch inside it, the flag and source fields beside the subscription field, and the save and restore overrides after onDestroy. Each place serves only keeping an edited card and its result alive across recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -84,6 +85,13 @@
     private View head_bg_view;
 
     public static final String VCARD_SOURCE = "vcard_source";
+
+    /**
+     * Instance state keys for an edited card, saved so recreation keeps the edit and its result.
+     */
+    private static final String STATE_VCARD_INFO = "state_vcard_info";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_EDITED_SOURCE = "state_edited_source";
 
     private String targetTmail;
     private String mTmail;
@@ -788,6 +796,31 @@
         TCReaderTools.callPhone(this, phone);
     }
 
+    /**
+     * Reloads the card from the edited vcard data and sets the "refresh_vcf" result for the
+     * caller. Used when an edit comes back and again when the activity is recreated after one.
+     */
+    private void reloadEditedCard(int resultSource) {
+        ActionDispatcher.getInstance()
+                .dispatch(VcardReaderActivityAction.getLoadDataAction(VcardReaderActivity.this, vCardInfo, isShowTmail, ismSelf, isFriend, cardid, targetTmail, mTmail, resultSource));
+        Intent intent = new Intent();
+        intent.putExtra("vCardInfo", vCardInfo);
+        intent.putExtra(VCARD_SOURCE, resultSource);
+        intent.setAction("refresh_vcf");
+        // The tmails are added to the result only after the content view has been built.
+        if (mView != null) {
+            String targetTmail = getTargetTmail();
+            if (!TextUtils.isEmpty(targetTmail)) {
+                intent.putExtra("targetTmail", targetTmail);
+            }
+            String myTmail = getmTmail();
+            if (!TextUtils.isEmpty(myTmail)) {
+                intent.putExtra("myTemail", myTmail);
+            }
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -803,32 +836,17 @@
                 int resultSource = data.getIntExtra(VCARD_SOURCE, 1);
                 // With non-empty vcard data, the card is reloaded. A "refresh_vcf" result intent
                 // and an RxBus VcardEvent carry the new data, so the caller and any subscribers
-                // can refresh.
+                // can refresh. The edit is also remembered so a recreated screen reloads it and
+                // sets the same result again.
                 if (!TextUtils.isEmpty(vCardInfo)) {
-                    ActionDispatcher.getInstance()
-                            .dispatch(VcardReaderActivityAction.getLoadDataAction(VcardReaderActivity.this, vCardInfo, isShowTmail, ismSelf, isFriend, cardid, targetTmail, mTmail, resultSource));
+                    hasEditResult = true;
+                    editedSource = resultSource;
+                    reloadEditedCard(resultSource);
                     VcardEvent vcardEvent = new VcardEvent();
                     vcardEvent.setVcardInfo(vCardInfo);
                     vcardEvent.setSource(resultSource);
                     vcardEvent.setTargetTmail(targetTmail);
                     vcardEvent.setmTmail(mTmail);
-                    Intent intent = new Intent();
-                    intent.putExtra("vCardInfo", vCardInfo);
-                    intent.putExtra(VCARD_SOURCE, resultSource);
-                    intent.setAction("refresh_vcf");
-                    // The tmails are added to the result only after the content view has been
-                    // built.
-                    if (mView != null) {
-                        String targetTmail = getTargetTmail();
-                        if (!TextUtils.isEmpty(targetTmail)) {
-                            intent.putExtra("targetTmail", targetTmail);
-                        }
-                        String myTmail = getmTmail();
-                        if (!TextUtils.isEmpty(myTmail)) {
-                            intent.putExtra("myTemail", myTmail);
-                        }
-                    }
-                    setResult(RESULT_OK, intent);
                     RxBus.getInstance().send(vcardEvent);
                 }
             }
@@ -842,6 +860,16 @@
     }
     
     private CompositeSubscription mSubscription;
+
+    /**
+     * True once an edit has come back with non-empty vcard data; only then is the card saved in
+     * the instance state.
+     */
+    private boolean hasEditResult = false;
+    /**
+     * Source returned by the last successful edit, used for the reload and the result intent.
+     */
+    private int editedSource = 1;
     
     @Override
     protected void onDestroy() {
@@ -857,6 +885,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the launch intent still describes the card, so nothing is saved.
+        if (hasEditResult) {
+            outState.putString(STATE_VCARD_INFO, vCardInfo);
+            outState.putInt(STATE_CARD_ID, cardid);
+            outState.putInt(STATE_EDITED_SOURCE, editedSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInfo = savedInstanceState.getString(STATE_VCARD_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            return;
+        }
+        // The edited card replaces the one from the launch intent, and the reload and result
+        // match what followed the edit; the RxBus event is not sent again.
+        vCardInfo = savedInfo;
+        setCardId(savedInstanceState.getInt(STATE_CARD_ID, 0));
+        editedSource = savedInstanceState.getInt(STATE_EDITED_SOURCE, 1);
+        hasEditResult = true;
+        isEdit = true;
+        showLoadingDialog(true);
+        reloadEditedCard(editedSource);
+    }
+
+    @Override
     public void resolve(String action, LightBundle lightBundle) {
 
     }
